When a root chunk is asked to end itself, or to end and write a link, it deliberately does nothing, and nothing says so in words. Someone chasing a missing link or unbalanced chunk endings has only the generic call tracing, which does not explain that the request was ignored or which node the chunk came from. We want an optional debug-level log message for each ignored request, stating why it was ignored and identifying the chunk and its node key. It must be silent under default logging settings, and chunking behaviour must stay the same.

Both end-of-chunk callbacks on this class are intentionally empty. In endChunkAndWriteLink the space between the before advice and the after-returning advice holds a single comment saying there is no parent. In endChunk the same space holds a comment saying serialized chunks may not nest. The behaviour is right for a root chunk, but the reason for it lives only in the source, where nobody reading the output of a run can find it.

The tracing around the bodies does not fill that gap. The before advice receives a JoinPoint built from the descriptor, the chunk itself and the argument c. The after-returning advice gets a null result and the same JoinPoint. That can show that the method ran, but nothing passed to it says the request was dropped, or why. The node key is not passed explicitly either. It would appear only if something digs it out of the chunk object, which is not a thing to count on.

What I want is a record at the exact point where the request is dropped, saying so in plain words. I put it beside each existing comment, inside the try and between the two pieces of advice. The trace order around it stays as it is, and the record falls naturally between entry and return. Should the logging call ever throw, the failure takes the same route as any other failure in the body: the after-throwing advice, then the rethrow.

I choose java.util.logging over extending the tracing calls. The advice methods have fixed parameters and carry no free text, and the guard in front of them belongs to the tracing aspect, so bending them to carry a reason would be wrong. The platform logger brings no new dependency, can be switched on for this one class by name, and works whether or not the tracing guard is on.

The level needs some thought. A root chunk receiving one of these calls is tolerated by design, and it may well be the ordinary way a chunking run finishes. INFO or WARNING would make a normal run look suspicious. FINE is off in the default platform configuration, so nobody sees anything new until they ask for it. I also wrap each call in an isLoggable check, so the argument array and the identity string are not built while the level is off.

The record has to say which chunk it is about. The node key is the meaningful part: DfChunkingAction creates the root chunk with the key from getCurrentNodeMappingKey, so the key leads back to the XML node. I read m_nodeKey at the moment of the call, so the record shows whatever the chunk holds then. Two root chunks could conceivably carry equal keys, so I add the identity hash in hexadecimal as well. It is not strictly unique, but it is good enough to tell a chunk ended twice from two chunks ended once each.

Take a root chunk whose key prints as n7 and whose identity hash is 1b2c3d, and call endChunkAndWriteLink on it. Under the present lines the body does nothing and only the advice may run. With FINE enabled, the new lines produce "endChunkAndWriteLink ignored on root chunk 1b2c3d: no parent to link to, node key n7". Calling endChunk on the same chunk gives "endChunk ignored on root chunk 1b2c3d: serialized chunks may not nest, node key n7". At the default level neither text appears.

The edge cases are mild. A null node key is formatted as the word null, which is itself a useful finding. I leave the context stack c out of the text, because I have not checked how it prints and it could be large or null. The key goes in as a parameter instead of being concatenated, so it is turned into text only when a handler formats the record. The standard formatter falls back to the raw message if that formatting fails with an exception. The patterns contain no apostrophes, which the message format would treat as quoting.

Some comments have to move with this. The descriptions of the two methods say they have no effect, or are empty, apart from tracing, and that stops being true once a record can be written. I reword both, keeping the point that no link is written and that the declared exceptions are there to match the override. The header describes tracing as the only instrumentation, so it gains a sentence on the log records too.

A test should attach a handler to the logger named after the class, set the level to FINE, call each method once and check for exactly one record per call, with the right reason and the node key among its parameters. A second case should set the level to INFO and expect no records. Passing a null context stack in both cases would also pin down that the logging never touches that argument.

@@ -4,11 +4,15 @@
  * or linked upward. Every constructor and method body sits inside the same tracing pattern. A
  * guard from BaseTracingAspect decides whether TracingAspect advice runs before the body, after it
  * returns and after it throws. Each call shares one lazily built JoinPoint, made from descriptors
- * that the static initializer fills before any body can read them.
+ * that the static initializer fills before any body can read them. Independently of that tracing,
+ * both end-of-chunk callbacks write a FINE log record, so that a request the root chunk ignores
+ * can still be seen and matched to the node it concerns.
  */
 package com.seldevia.xml.common;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DfXMLRootChunk extends DfXMLChunk
 {
@@ -22,6 +26,12 @@
     private final static org.aspectj.lang.JoinPoint.StaticPart tracePoint2;
     private final static org.aspectj.lang.JoinPoint.StaticPart tracePoint3;
     private final static org.aspectj.lang.JoinPoint.StaticPart tracePoint4;
+    /**
+     * Reports the end-of-chunk requests that a root chunk ignores. Only FINE is used, because such
+     * requests are tolerated by design and should not show up under default logging settings.
+     */
+    private final static Logger LOGGER = Logger.getLogger(DfXMLRootChunk.class.getName());
+
  /**
   * Builds a root chunk for the node identified by nodeKey; vde is forwarded unchanged to the base
   * chunk constructor.
@@ -57,8 +67,9 @@
 }
 
  /**
-  * Has no effect apart from tracing, because a root chunk has no enclosing chunk to write a link
-  * into.
+  * Ends nothing and writes no link, because a root chunk has no enclosing chunk to write a link
+  * into. Apart from tracing, its only effect is a FINE log record that gives the reason and
+  * identifies this chunk and its node key.
   */
  @Override
  public void endChunkAndWriteLink(DfContextStack c)
@@ -71,7 +82,15 @@
                 if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if$2baad72c()) { com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36((joinPoint == null) ? (joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(tracePoint0, this, this, c)) : joinPoint);
 }
 
-        // DO nothing - there is no parent
+        // DO nothing - there is no parent. Only record the fact, so that a link which was never
+        // due can be told apart from one that went missing. The identity hash separates root
+        // chunks whose node keys are equal.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "endChunkAndWriteLink ignored on root chunk {0}: no parent to link to, node key {1}",
+                new Object[] { Integer.toHexString(System.identityHashCode(this)), m_nodeKey });
+        }
+
                 if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if$2baad72c()) { com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1((java.lang.Object)null, (joinPoint == null) ? (joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(tracePoint0, this, this, c)) : joinPoint);
 }
             } catch(java.lang.Throwable e) {
@@ -81,8 +100,9 @@
             }
     }
  /**
-  * Also empty apart from tracing; it declares IOException and Exception to match the override, but
-  * its own body throws nothing.
+  * Also ends nothing; apart from tracing, it only writes a FINE log record that gives the reason
+  * and identifies this chunk and its node key. It declares IOException and Exception to match the
+  * override, but its own body raises neither.
   */
  @Override
  public void endChunk(DfContextStack c) throws IOException, Exception
@@ -93,7 +113,15 @@
                 if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if$2baad72c()) { com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36((joinPoint == null) ? (joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(tracePoint1, this, this, c)) : joinPoint);
 }
 
-        // DO nothing - Serialized chunks may not nest.
+        // DO nothing - Serialized chunks may not nest. Only record the fact, so that unbalanced
+        // endings can be followed; repeated records with the same identity hash point to one
+        // root chunk being ended more than once.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "endChunk ignored on root chunk {0}: serialized chunks may not nest, node key {1}",
+                new Object[] { Integer.toHexString(System.identityHashCode(this)), m_nodeKey });
+        }
+
                 if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if$2baad72c()) { com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1((java.lang.Object)null, (joinPoint == null) ? (joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(tracePoint1, this, this, c)) : joinPoint);
 }
             } catch(java.lang.Throwable e) {
